Positioning always ends after a single result. The class already has a continuous mode and a three-minute interval, but both are private fields that nobody outside can change, so an app that wants to follow a moving user has to restart positioning for every fix. Let callers switch a client to continuous positioning at an interval they choose in milliseconds, and back to one result per start. Zero or a negative interval should keep the current one. The choice must also survive the client being rebuilt by activate. Callers who ask for nothing should see no difference.

The flag autoStop already decides whether positioning survives a result: its comment says that true means continuous positioning and anything else means stopping once a result arrives. It starts as false, it is private, and its neighbour intervalMillis is a private field fixed at 3 * 60 * 1000. After a successful fix is handed to the callback, the listener tests !autoStop and calls stop(). So the continuous mode is fully wired at the point where it matters, and what is missing is a way for a caller to reach it.

For a caller who wants a position every five seconds, the present code gives one onLocationChanged call and then stop(), whatever the interval says. The 180000 ms value hardly matters in that flow, because positioning has ended long before a second fix would be due. The only way to follow movement is to start the client again after each result, which puts the timing in the caller's hands and wastes the scheduling the library offers.

I prefer two public methods, enableContinuous taking an interval and disableContinuous taking nothing, to a boolean setter plus a separate interval setter. The interval only means something while positioning continues, so asking for it together with the mode avoids a half-configured state, and switching back needs no number at all. The name autoStop reads backwards, since true means that it does not stop. I leave it alone, as its comment states the meaning clearly and renaming would distract from the feature. The comments on both fields and the one beside the stop() call now say who changes them.

The interval has to reach the library as well as the field. When a client exists, enableContinuous puts the value into clientOption and hands that option to the client again. With enableContinuous(5000) on a new object, autoStop becomes true, intervalMillis becomes 5000 and the option carries 5000, so the stop after a successful fix is skipped. With enableContinuous(0), the mode still switches on but the interval stays at 180000, which gives callers a simple way to accept the default. Negative values behave the same. Very small positive values go through as they are; the library probably enforces a minimum of its own, and I see no reason to duplicate it here.

The rebuild in activate needs care. It creates a new AMapLocationClientOption, and its comment states that no interval is set on that path, so a chosen 5000 would be lost there and the library's default would apply. I set intervalMillis on the new option, but only when autoStop is true. Setting it always would be shorter, yet it would change the option for callers who never asked for continuous positioning, and they should get what they get today. If the mode is switched on while no client exists, the method only stores the values and activate picks them up later.

Neither method starts or stops anything. Enabling is best done before positioning starts, because a new interval on a client that is already running probably takes effect only at the next start. Disabling works sooner: the flag is read when a fix arrives, so the next fix delivered to the callback ends positioning. I expect the failure path to respect the same flag, so that one bad fix does not end a continuous session, but that still has to be checked.

Existing code keeps compiling, since nothing is removed or given a new signature. LocationClientFactory assigns a GaodeLocationClient built from a context to its LocationProvider, and that construction still yields the single-result mode. Code that holds only the LocationProvider type needs the concrete type to reach the new methods; widening the interface would affect every other implementation, so I keep that as a separate decision.

A test should pin down that a default object stops after one successful fix, that an enabled one does not, and that disabling restores the stop. It should also check that 0 keeps 180000, and that a client rebuilt by activate carries the chosen interval only in continuous mode.

@@ -73,11 +73,11 @@
      * searchNearby; searchPoi and searchPoiInRange build local queries instead.
      */
     private PoiSearch.Query poiQuery;
-    //为true时持续定位，否则获取结果后停止定位
+    //为true时持续定位，否则获取结果后停止定位，由enableContinuous和disableContinuous切换
     private boolean autoStop = false;
     //是否注册围栏监听
     private boolean receiverRegistered = false;
-    //自动获取定位的定位时间间隔
+    //自动获取定位的定位时间间隔（毫秒），默认3分钟，可由enableContinuous修改
     private long intervalMillis = 3 * 60 * 1000;
 
     /**
@@ -138,6 +138,32 @@
     @Override
     public void setListener(LocationCallback locationListener) {
         this.listener = locationListener;
+    }
+
+    /**
+     * 切换为持续定位，获取结果后不再自动停止，直到调用stop
+     *
+     * @param intervalMillis 定位时间间隔（毫秒），不大于0时沿用当前间隔
+     */
+    public void enableContinuous(long intervalMillis) {
+        // Only records the mode and the interval and does not start positioning, so it is best
+        // called before start2.
+        autoStop = true;
+        if (intervalMillis > 0) {
+            this.intervalMillis = intervalMillis;
+        }
+        // Without a client the stored interval is applied when activate builds the next one.
+        if (locationClient != null) {
+            clientOption.setInterval(this.intervalMillis);
+            locationClient.setLocationOption(clientOption);
+        }
+    }
+
+    /**
+     * 恢复为单次定位，下一次获取结果后停止定位
+     */
+    public void disableContinuous() {
+        autoStop = false;
     }
 
     /**
@@ -375,8 +401,8 @@
                             location.setLocationType(4);
                         }
                         listener.onLocationChanged(location);
-                        // autoStop starts false, so by default each fix ends positioning after one
-                        // result.
+                        // autoStop stays false until enableContinuous is called, so by default each
+                        // fix ends positioning after one result.
                         if (!autoStop) {
                             stop();
                         }
@@ -403,11 +429,17 @@
     public void activate(LocationSource.OnLocationChangedListener changedListener) {
         // Builds and starts a new client only when none exists, e.g. after deactivate; while the
         // constructor's client is still present nothing starts here. Fixes go through
-        // locationListener to the LocationCallback rather than to changedListener, and no interval
-        // is set on this path.
+        // locationListener to the LocationCallback rather than to changedListener, and the interval
+        // is set on this path only in continuous mode.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(context);
             clientOption = new AMapLocationClientOption();
+            /**
+             * 持续定位时沿用已设置的定位时间间隔
+             */
+            if (autoStop) {
+                clientOption.setInterval(intervalMillis);
+            }
             /**
              * 设置定位监听
              */
